The receipt thumbnail on the bookkeeping detail screen is not displayed safely. Its height is fixed and its width follows the image's aspect ratio with no upper limit. A wide receipt, such as a long strip or a panorama-style photo, becomes far wider than the screen and gets cut off.

If the image URL is present but the image fails to load, the picture area stays on screen as an empty box. Tapping it still opens the full-screen viewer for an image that cannot be shown.

The thumbnail should always fit the available width without distortion. A receipt that cannot be loaded should be treated like a missing one.

After a successful load, the record's `credentialsImg` is handled in two ways. If it is empty, `llBillPic` is set to `View.GONE`. Otherwise Glide loads the bitmap at `SIZE_ORIGINAL` into a `SimpleTarget`. `onResourceReady` then fixes the image view's height at 156 dp converted to pixels and sets the width to `w * dp / h`.

Nothing bounds that width. The 800×600 example in the existing comment gives 416 px, which is harmless. A 3000×300 receipt at the same density gives 3000*312/300 = 3120 px. On a typical 1080 px wide screen that runs far past the edge, and the picture gets clipped by its container.

The target also overrides only `onResourceReady`. When the load fails (a bad URL, a network drop, or a decode that runs out of memory on a huge original), nothing happens. The container stays visible with an empty image view. The click handler for `R.id.ll_bill_pic` only checks that `dataBean` and `credentialsImg` are non-empty, so a tap still starts the previewer on the same broken URL.

For the width, I cap the computed width at the container's content width. That is `llBillPic.getWidth()` minus its left and right padding, since the image probably sits directly inside that linear layout. When the width is capped, the height is recomputed as `h * maxWidth / w`, so the aspect ratio is kept rather than squeezing the image.

The Glide callback can in principle arrive before the container has been measured, and then `getWidth()` is 0. In that case I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. It is a looser limit, but it still prevents the runaway case. I keep multiplying before dividing, as the existing comment describes, so the capped height does not truncate early.

I also call `ivBillPic.setLayoutParams` after changing the params. The present code mutates the params object in place and relies on `setImageBitmap` to trigger a relayout. That is not guaranteed if the new bitmap ends up at the same intrinsic size as the previous drawable.

I considered letting the image view scale itself with `adjustViewBounds` and a max width. That would mean depending on attributes set in the layout, and the explicit size calculation here already exists and is easy to extend. Capping the width in the same place keeps the sizing logic in one spot.

For the failure case, I override `onLoadFailed(Exception, Drawable)` on the same target and hide `llBillPic` there, which needs the `Drawable` import. That reuses the behaviour already chosen for an empty URL, so a failed receipt and a missing receipt look the same. Because the container is `GONE`, it can no longer be tapped. The click handler therefore needs no extra state, and no new field is required. I deliberately show no toast. The record itself loaded fine, and the existing "网络异常" toast belongs to the record request, not the image.

The comment above the empty-URL branch currently says only a null or empty URL hides the container, so I widen it to mention failed loads. The class header describes what the screen does, so it gets one sentence about the image as well. The comment inside `onResourceReady` that calls the height "fixed" would become false, so it now says the height is normally 156 dp.

Nothing changes for images that already fit. An 800×600 receipt still gets a 416×312 px box on a 1080 px screen, because 416 does not exceed the limit. The 3000×300 receipt now gets 1080 px wide and 300*1080/3000 = 108 px tall instead of 3120×312.

A test should pin down three things. An image narrower than the container keeps the 156 dp height and the proportional width. An image wider than the container is scaled to exactly the container's content width with a proportional height. A failed load leaves `llBillPic` gone, so tapping the area does not start the image viewer. The delete, edit and result handling are untouched.

@@ -4,11 +4,13 @@
  * `getAccountInfo(0)`. That call fills the views and caches the result in `dataBean`. Delete, edit
  * and preview all depend on `dataBean`, so they do nothing until a load has succeeded. A delete
  * (`getAccountInfo(1)`) or a returned edit (request code 101) ends this screen with `RESULT_OK`.
+ * The receipt image is scaled to fit the available width, and one that fails to load is hidden.
  */
 package com.dorrovel.xkd.view.activity.accounting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,8 +150,8 @@
                         // Only `accountType` 1 gets the income label; every other value shows the
                         // expense label.
                         tvType.setText(dataBean.accountType == 1 ? "收入" : "支出");
-                        // A null or empty image URL hides the whole picture container, so there is
-                        // nothing to tap for a preview.
+                        // A null or empty image URL, or an image that fails to load, hides the
+                        // whole picture container, so there is nothing to tap for a preview.
                         if (TextUtils.isEmpty(dataBean.credentialsImg)) {
                             llBillPic.setVisibility(View.GONE);
                         } else {
@@ -160,17 +162,40 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     int w = resource.getWidth();
                                     int h = resource.getHeight();
-                                    // The height is fixed at 156 dp and the width follows the
+                                    // The height is normally 156 dp and the width follows the
                                     // bitmap's aspect ratio. For example, an 800×600 image with
                                     // 156 dp equal to 312 px gives a width of 800*312/600 = 416.
                                     // Multiplying before dividing keeps the integer result from
                                     // truncating early.
                                     int dp = ScreenUtils.dip2px(AccountingInfoActivity.this, 156);
+                                    int width = w * dp / h;
+                                    int height = dp;
+                                    // A width wider than the picture container's content area is
+                                    // capped to it, and the height shrinks by the same ratio so the
+                                    // image is neither cut off nor stretched. Before the container
+                                    // has been laid out, the screen width is the limit.
+                                    int maxWidth = llBillPic.getWidth() - llBillPic.getPaddingLeft() - llBillPic.getPaddingRight();
+                                    if (maxWidth <= 0) {
+                                        maxWidth = getResources().getDisplayMetrics().widthPixels;
+                                    }
+                                    if (width > maxWidth) {
+                                        height = h * maxWidth / w;
+                                        width = maxWidth;
+                                    }
                                     ViewGroup.LayoutParams layoutParams = ivBillPic.getLayoutParams();
-                                    layoutParams.height = dp;
-                                    layoutParams.width = w * dp / h;
+                                    layoutParams.height = height;
+                                    layoutParams.width = width;
+                                    ivBillPic.setLayoutParams(layoutParams);
                                     ivBillPic.setImageBitmap(resource);
 
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A receipt that cannot be loaded hides the picture container
+                                    // like a missing URL does, instead of leaving an empty box
+                                    // that still opens the preview.
+                                    llBillPic.setVisibility(View.GONE);
                                 }
                             });
                         }
